The flow_id, popup_flow_id and reason fields of this subscription popup event can be set but not read back through an accessor. Every other field has one. Code that inspects a decoded or freshly built event should get these values the same typed way.

The record already has setters for flow_id, popup_flow_id and reason: setFlowId, setPopupFlowId and setReason. Every later field comes as a getter and setter pair, but these three have setters only. Today there are only two ways to read them. One is the public fields flowId, popupFlowId and reason directly. The other is get(0), get(1) or get(2), which return Object and are marked as meant for the DatumWriter, not applications. The event wrapper in the analytics package fills all three via the setters, so anything that later reads a decoded event, such as a record from fromByteBuffer, has no typed accessor for the values that make this event distinct.

I'm adding getFlowId, getPopupFlowId and getReason in the same form as the existing getters. Each has a javadoc with "Gets the value of the '...' field." and the schema doc as @return, and each returns its field as a java.lang.CharSequence. Each getter sits directly before its setter, as elsewhere in the class. I leave off @Override because these fields belong to this event alone and are probably not declared on LTBaseEvent, unlike the shared fields such as app_name or run_id. If LTBaseEvent did declare them, the new methods would still satisfy it. I'm also not touching get or put, since the DatumReader and DatumWriter rely on their index order.

These are plain reads with no conversion. reason is a union with null, so a record whose reason was never set, or was decoded as null, returns null from getReason. flow_id and popup_flow_id return whatever was stored, which may be null before they are set. The getters don't validate that. Encoding still fails for those fields, as the setter comments describe. The schema, field order, CONVERSIONS and encoding stay as they are, so stored bytes are unaffected.

For example, after setReason("monthly_to_yearly") the value today is only reachable as (CharSequence) get(2) or the public field. With the getter, getReason() returns "monthly_to_yearly". After setFlowId("f-1"), getFlowId() returns "f-1". A test should set all three, round-trip the record through toByteBuffer and fromByteBuffer, and check that each getter returns the same text. For reason it should also check that leaving it unset yields null.

@@ -278,6 +278,15 @@
   }
 
   /**
+   * Gets the value of the 'flow_id' field.
+   * @return This is an identifier of a subscription flow. It resets at subscription_screen_presented and exists in all the subscription events
+   */
+  public java.lang.CharSequence getFlowId() {
+    return flowId;
+  }
+
+
+  /**
    * Sets the value of the 'flow_id' field.
    * This is an identifier of a subscription flow. It resets at subscription_screen_presented and exists in all the subscription events
    * @param value the value to set.
@@ -289,6 +298,15 @@
   }
 
   /**
+   * Gets the value of the 'popup_flow_id' field.
+   * @return A unique identifier of the flow of the popup. Exists only in subscription_pop_up_presented, subscription_pop_up_dismissed. Resets at subscription_pop_up_presented
+   */
+  public java.lang.CharSequence getPopupFlowId() {
+    return popupFlowId;
+  }
+
+
+  /**
    * Sets the value of the 'popup_flow_id' field.
    * A unique identifier of the flow of the popup. Exists only in subscription_pop_up_presented, subscription_pop_up_dismissed. Resets at subscription_pop_up_presented
    * @param value the value to set.
@@ -296,6 +314,15 @@
   public void setPopupFlowId(java.lang.CharSequence value) {
     this.popupFlowId = value;
   }
+
+  /**
+   * Gets the value of the 'reason' field.
+   * @return A description of the reason of the event. In subscription_pop_up_presented - the type of popup i.e. monthly_to_yearly
+   */
+  public java.lang.CharSequence getReason() {
+    return reason;
+  }
+
 
   /**
    * Sets the value of the 'reason' field.
